The location permission prompt in MapActivity still goes through the old request-code API. The answer comes back to a general callback that looks at neither the code nor the result. It simply runs location setup again and relies on a remembered flag to avoid asking twice, so the granted and denied paths are hard to follow.

Please move the prompt to the current AndroidX activity result mechanism, so that the answer itself decides what happens. Users should see no difference: granting turns on location and refreshes the location button, and refusing does not trigger another prompt.

When permission is missing, setupLocation calls ActivityCompat.requestPermissions with the literal request code 1. The answer arrives in the onRequestPermissionsResult override, which ignores requestCode, permissions and grantResults and calls setupLocation() again. That second pass queries the permission afresh and takes one of its branches. The comments admit as much: one says the results are not inspected, the other that request code 1 is not checked on return.

The outcome is correct, but only indirectly. After a refusal, nothing in the callback says "denied". What prevents a second dialog is that didAskForPermission was set to true just before the request and that forceAsk defaults to false on the way back in. A reader has to trace the flag through two passes of one method to see that a refusal ends quietly. AndroidX also deprecates this callback in favour of registerForActivityResult, which ties each request to its own handler and makes the request code unnecessary.

I therefore register a launcher with ActivityResultContracts.RequestPermission and let its Boolean result choose the path. The contract fits because only one permission, MapConstants.LOCATION_PERMISSION, is ever requested here. The launcher is a property initialised together with the activity, because registration has to happen before the activity is started. It also has to happen on every creation, so that an answer given after the activity is recreated still finds its handler. Registering it inside setupLocation would break that rule, since setupLocation can run from the location button at any time.

The smallest alternative is a launcher whose callback just calls setupLocation(), as the override does. That removes the request code but keeps the roundabout refusal path, which is the harder part to read. Instead I move the granted work, namely setting the location source, enabling the location layer and refreshing the button, into enableLocation. Both setupLocation and the launcher's callback then call the same code, and a refusal is handled by a branch that says so. The didAskForPermission check stays in setupLocation, because automatic calls still have to respect an earlier prompt.

Take a first prompt that the user refuses. Today didAskForPermission is true and grantResults holds PERMISSION_DENIED, but that value is never read. setupLocation() runs with forceAsk false, finds no permission, logs "Permission denied" and returns. With the launcher, isGranted is false, and the callback logs "Permission denied" and stops. If the user grants instead, today's second pass sees the permission and does the location work. With the launcher, isGranted is true and enableLocation does that same work directly. The only difference in either case is that the log no longer repeats "Setting up location" after an answer.

Two edge cases matter. The answer may arrive while map is still null, for instance after a recreation. The safe calls in enableLocation then skip the map and only refresh the button, just as the present lines do, and onMapReady probably calls setupLocation again once the map exists. The other case is an interrupted request, which comes back without any grant. The contract reports it as false, so it takes the quiet refusal path, and a later press of the location button can still ask again through forceAsk.

Removing the override leaves the inherited onRequestPermissionsResult in place, and the launcher depends on it to receive its answer. One narrow difference is that the override also ran location setup after any other permission request made through this activity. I still have to check that no hosted fragment relies on that, though it seems unlikely. StandalonePlaygroundFragment only starts MapActivity through an intent, and the test support reads the map field by name, so neither is affected.

A test should deliver both answers through the activity result registry. A grant should enable the location layer and update the button, and a refusal should leave the layer off without launching a second request. A third case should refuse once, call setupLocation() without forceAsk and expect no prompt, then pass forceAsk = true and expect one.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -145,6 +146,20 @@
      */
     private lateinit var markerIconCache: MarkerIconCache
 
+    /**
+     * Shows the location permission dialog and handles its answer. It is a property so that it is
+     * registered on every creation, before the activity is started, as the result API requires.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Log.i(tag, "Got permission results")
+            if (isGranted) {
+                enableLocation()
+            } else {
+                Log.i(tag, "Permission denied")
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -1027,32 +1042,19 @@
         searchViewModel.location = map.cameraPosition.target
     }
 
-    /**
-     * Request code and results are not inspected: setupLocation re-checks the permission, and if
-     * it is still denied the didAskForPermission flag stops a second prompt.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        Log.i(tag, "Got permission results")
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        setupLocation()
-    }
-
     private fun hasLocationPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(this, MapConstants.LOCATION_PERMISSION) == PERMISSION_GRANTED
     }
 
     /**
      * Without permission the dialog is shown once automatically; later automatic calls return
-     * early, and only the location button passes forceAsk to prompt again. Request code 1 is not
-     * checked on return.
+     * early, and only the location button passes forceAsk to prompt again. The answer is handled
+     * by locationPermissionLauncher.
      */
     private fun setupLocation(forceAsk: Boolean = false) {
         Log.i(tag, "Setting up location")
         if (hasLocationPermission()) {
-            Log.i(tag, "Has permission")
-            map?.setLocationSource(this)
-            map?.isMyLocationEnabled = true
-            updateFollowUserButton()
+            enableLocation()
         } else {
             if (viewModel.didAskForPermission && !forceAsk) {
                 Log.i(tag, "Permission denied")
@@ -1060,8 +1062,19 @@
             }
             Log.i(tag, "Asking for permission")
             viewModel.didAskForPermission = true
-            ActivityCompat.requestPermissions(this, arrayOf(MapConstants.LOCATION_PERMISSION), 1)
-        }
+            locationPermissionLauncher.launch(MapConstants.LOCATION_PERMISSION)
+        }
+    }
+
+    /**
+     * Must only be called with location permission granted; without a map only the location button
+     * is refreshed.
+     */
+    private fun enableLocation() {
+        Log.i(tag, "Has permission")
+        map?.setLocationSource(this)
+        map?.isMyLocationEnabled = true
+        updateFollowUserButton()
     }
 
     /**
